When MNT files are added to or removed from the merge dialog, the union extent is computed internally, but the Xo/Yo/Xm/Ym fields stay empty or keep their old values. The sampling fields stay empty too. The user cannot see which region and grid will actually be generated until a line is printed to the console afterwards. After every add or remove, the bound fields should show the current union extent, and empty sampling fields should show the first MNT's default. A line near the generate button should show the resulting sample counts and steps, updated live as the fields change. Bounds the user typed are replaced by the new union on add or remove.

Today addMNT and removeMNT keep three lists in step and call updateDimension. That method rewrites x0, y0, xm and ym to the union of the loaded extents. Its own comment says it does so without touching the text fields. Generation then works from two sources. genererMNT reparses any non-empty field, and for an empty one it quietly falls back to the shared value, or for a sampling field to the first MNT's step, printing a "def..." line to standard output. The user sees none of the defaults in the dialog, and sees neither the extent of the merged grid nor its size.

There is also a quieter inconsistency. If the user types four bounds, updateSize accepts them into x0..ym. A later add or remove then overwrites the shared bounds through updateDimension, but the fields still show the typed values. The region drawn in panelMNT still reflects whatever updateSize last passed to setSelectedRegion, while the shared state holds the union. Three representations of one rectangle can disagree.

The fix I want rests on the rule the file already follows for the shared state: after an add or remove, the target region is the union. I will make the fields follow that rule too. A new method, remplirChamps, writes x0, y0, xm and ym into the four bound fields after updateDimension. Then one call to updateSize pushes them into the panel's selected region and recomputes the derived step or count. When the list becomes empty, the four bound fields are cleared instead. updateSize then fails to parse and leaves the panel alone, so the last drawn region probably stays until something else repaints it. I accept that, because I know of no call on the panel that clears the selection.

Writing four fields one by one has a trap. Each setText fires the shared ecouteurTaille listener, and updateSize would run after the first field changes while the other three still hold old text. That can briefly set an inverted or mixed region. So I add a boolean, majEnCours, that remplirChamps sets around its writes, in a try/finally. MyDocumentListener2 checks it before calling run(). After the flag is released, remplirChamps calls updateSize once on the finished set of fields. This is cleaner than letting the guards inside updateEchantillonnageX/Y absorb intermediate garbage. Those guards protect the derived values but not the region passed to setSelectedRegion.

Round-tripping matters here. Float.toString produces a string that Float.parseFloat turns back into the identical float. So when updateSize reparses "0.0", "-2.0" and so on, x0..ym keep exactly the union values updateDimension computed. No drift is introduced by the display.

For the sampling fields I overwrite nothing the user typed. Only an empty field gets a default, and the default is the same one genererMNT already uses: the step of element 0 of vectMNT. In step mode that is written as the step itself. In count mode I write the count that step gives over the union extent, truncated as the rest of the file truncates, and leave the field empty if the count would not be positive. A small helper, valeurParDefaut, keeps that rule in one place for both axes. It also returns an empty string for a non-positive MNT step, so a broken file cannot put "0.0" into a field.

The second half of the feature is the summary. I add a JLabel, resumeLabel, to panelFin just before the generate button. A method, updateResume, fills it with the counts and steps that genererMNT would use, derived the same way as genererMNT's final branch. In step mode the count is the truncated extent divided by pasX. In count mode the step is the extent divided by nbEchX. The text uses the existing resource keys nX, nY, pX and pY, so no new bundle entries are needed. The label stays empty when the bounds are not ordered (x0<xm and y0<ym fail, which includes the sentinel state), when a sampling field is empty, or when the relevant step or count is not positive. I do not show a guess when generation would go through the "def" fallbacks.

Where to trigger the refresh is the design choice that matters. I could append updateResume to the ends of updateEchantillonnageX and updateEchantillonnageY and to updateSize, but that scatters the call. Every user-visible change already goes through a MyDocumentListener2 callback: bound fields, sampling fields, and the setText calls of the mode radio buttons. So I route all three callbacks through one private notifier in that class. It returns when majEnCours is set, and otherwise calls run() and then updateResume(). That guarantees the summary is computed after the subclass's update, whatever the subclass is. The mode-switch listeners need no change: their setText still reaches the sampling listeners, which now also refresh the label. remplirChamps calls updateResume itself after updateSize, because its writes were muted.

A worked example. Load MNT A with extent (0,0)-(10,10) and step 0.5, then MNT B with extent (5,-2)-(20,8). Today, after both adds, every field is empty. Pressing generate prints the defaults, and the generator receives origin (0,-2), step 0.5, and counts (20-0)/0.5 = 40 and (10-(-2))/0.5 = 24. The user learns this only from the console. With the change, after the first add the fields read 0.0, 0.0, 10.0, 10.0 and 0.5, 0.5, and the summary shows counts 20 and 20 with steps 0.5. After the second add the bounds read 0.0, -2.0, 20.0, 10.0. The steps keep 0.5, and the summary shows 40 and 24. Removing B brings the fields back to A's extent, and the summary goes back to 20 by 20.

A second example in count mode. With bounds 0..100 in X, typing 40 in the X field makes updateEchantillonnageX set nbEchX to 40 and pasX to 2.5, and the summary shows a step of 2.5. If the user types a step of 150 in step mode over a 100-wide extent, the summary shows a count of 0. The truncation gives 0, and that is what genererMNT would hand to MNTGenerateur too. Showing the 0 warns the user before generating rather than after.

One behaviour change reaches the user and must be stated: bounds typed before an add or remove are replaced by the new union. The shared state already behaved this way through updateDimension. Only the fields now agree with it. Generation still reparses the fields, and the empty-field defaults in genererMNT remain for a user who clears a field. The error path of genererMNT, which resets the shared bounds with updateDimension, stays as it is. The next keystroke resynchronises state and summary from the fields. The constructor signature and the public methods stay, so the construction from ActionFusion is unaffected.

A test should pin down several things. After addMNT, the four bound fields hold the union bounds as Float.toString text. An empty step field gets the first MNT's step in step mode and the derived count in count mode, while a non-empty field is left untouched. After removing the last MNT, the bound fields are empty and the summary is empty. Typing a step or count updates the summary to exactly the counts and steps genererMNT would pass to MNTGenerateur. The summary stays empty while bounds are inverted.

@@ -89,6 +89,11 @@
     float pasY;
     int nbEchX;
     int nbEchY;
+    /**
+     * Set while remplirChamps writes the fields, so that the document listeners skip the
+     * intermediate states and the fields are read once, complete, afterwards.
+     */
+    boolean majEnCours=false;
 
 	// Interface graphique
 	JPanel panelHaut ;
@@ -127,6 +132,11 @@
 	JLabel ymLabel ;
 	JTextField ymTextField ;
 	JPanelMNT panelMNT ;
+	/**
+	 * Shows the counts and steps of the MNT that would be generated, or nothing while they are
+	 * not determined.
+	 */
+	JLabel resumeLabel ;
     /**
      * These three panels are added empty around the scroll pane in panelHaut.
      */
@@ -368,6 +378,9 @@
 	});        
     
     panelFin.setLayout(new FlowLayout());        	
+    // Resume du MNT a generer, mis a jour a chaque modification des champs
+    resumeLabel=new JLabel("");
+    panelFin.add(resumeLabel);
     panelFin.add(boutonOK);
     panelFin.add(boutonAnnuler);
     
@@ -491,6 +504,116 @@
 	}
 
 	/**
+	 * Recopie l'emprise courante (x0,y0) (xm,ym) dans les champs de saisie et
+	 * complete les champs d'echantillonnage restes vides a partir du premier MNT.
+	 */
+	public void remplirChamps()
+	{
+	    // The document listeners are muted while the fields are written, so that updateSize does
+	    // not run on a mix of old and new bounds after each single setText.
+	    majEnCours=true;
+	    try
+	    {
+	        if (vectMNT.size()==0)
+	        {
+	            // Plus aucun MNT : l'emprise n'est plus definie.
+	            xoTextField.setText("");
+	            yoTextField.setText("");
+	            xmTextField.setText("");
+	            ymTextField.setText("");
+	        }
+	        else
+	        {
+	            // Float.toString gives back the exact float when parsed, so updateSize reads the
+	            // union bounds unchanged.
+	            xoTextField.setText(""+x0);
+	            yoTextField.setText(""+y0);
+	            xmTextField.setText(""+xm);
+	            ymTextField.setText(""+ym);
+	            // A sampling value typed by the user is kept. Only an empty field receives the
+	            // default, the step of the first loaded MNT, which genererMNT also uses.
+	            MNT premier=(MNT)vectMNT.elementAt(0);
+	            if (echXTextField.getText().equals(""))
+	            {
+	                echXTextField.setText(valeurParDefaut(premier.getPasX(),xm-x0));
+	            }
+	            if (echYTextField.getText().equals(""))
+	            {
+	                echYTextField.setText(valeurParDefaut(premier.getPasY(),ym-y0));
+	            }
+	        }
+	    }
+	    finally
+	    {
+	        majEnCours=false;
+	    }
+	    // One pass over the completed fields: region, shared bounds and derived step or count.
+	    // With empty bound fields updateSize fails to parse and changes nothing.
+	    updateSize();
+	    updateResume();
+	}
+
+	/**
+	 * Texte par defaut d'un champ d'echantillonnage selon le mode : le pas
+	 * du MNT, ou le nombre d'echantillons que ce pas donne sur l'etendue.
+	 */
+	private String valeurParDefaut(float pasMNT, float etendue)
+	{
+	    if (pasMNT<=0) return "";
+	    if (modeSelect==PAS_ECHANTILLONNAGE) return ""+pasMNT;
+	    int nb=(int)(etendue/pasMNT);
+	    return (nb>0) ? ""+nb : "";
+	}
+
+	/**
+	 * Affiche le nombre d'echantillons et le pas du MNT qui serait genere
+	 * avec l'emprise et l'echantillonnage courants.
+	 */
+	public void updateResume()
+	{
+	    String strResume="";
+	    // Same derivation as the final step of genererMNT: step mode truncates extent/step into a
+	    // count, count mode divides the extent by the count. Without ordered bounds, with an empty
+	    // sampling field, or without a positive step or count, the label is left empty.
+	    if (x0<xm && y0<ym && !echXTextField.getText().equals("")
+	        && !echYTextField.getText().equals(""))
+	    {
+	        int resNbX=0;
+	        int resNbY=0;
+	        float resPasX=0;
+	        float resPasY=0;
+	        if (modeSelect==PAS_ECHANTILLONNAGE)
+	        {
+	            if (pasX>0 && pasY>0)
+	            {
+	                resPasX=pasX;
+	                resPasY=pasY;
+	                resNbX=(int)((xm-x0)/pasX);
+	                resNbY=(int)((ym-y0)/pasY);
+	            }
+	        }
+	        else
+	        {
+	            if (nbEchX>0 && nbEchY>0)
+	            {
+	                resNbX=nbEchX;
+	                resNbY=nbEchY;
+	                resPasX=(xm-x0)/nbEchX;
+	                resPasY=(ym-y0)/nbEchY;
+	            }
+	        }
+	        if (resPasX>0 && resPasY>0)
+	        {
+	            strResume=ResourceManager.get("nX")+": "+resNbX+"  "
+	                +ResourceManager.get("nY")+": "+resNbY+"  "
+	                +ResourceManager.get("pX")+": "+resPasX+"  "
+	                +ResourceManager.get("pY")+": "+resPasY;
+	        }
+	    }
+	    resumeLabel.setText(strResume);
+	}
+
+	/**
 	 * Recomputes the union bounding box of all loaded MNTs into x0, y0, xm and ym. For extents
 	 * (0,0)-(10,10) and (5,-2)-(20,8), the result is (0,-2)-(20,10). With an empty vector the
 	 * sentinels are restored. This overwrites bounds typed into the fields without touching the
@@ -630,6 +753,9 @@
                 panelMNT.addRectangle(new Rectangle2D.Float((float)newMnt.getX1(),
     		        (float)newMnt.getY1(),(float)(newMnt.getX2()-newMnt.getX1()),
                 	(float)(newMnt.getY2()-newMnt.getY1())));
+	            // The bound fields now show the new union extent, and empty sampling fields get
+	            // the default step, so the region drawn, the fields and the summary agree.
+	            remplirChamps();
             }
             catch (FileNotFoundException exception)
 	        {
@@ -662,8 +788,10 @@
 	        listeMNT.setListData(vectListe);
 	        nbMNT--;
 	        // The bounds shrink back to the union of the remaining MNTs, or to the sentinels when
-	        // the list becomes empty.
+	        // the list becomes empty. The bound fields follow them, and are cleared when no MNT
+	        // remains.
 	        updateDimension();
+	        remplirChamps();
         }
     }
 
@@ -877,22 +1005,30 @@
     	}
     	
     	/**
-    	 * All three DocumentListener callbacks call run(), so any text change, including the
-    	 * removal step inside setText, triggers the update.
+    	 * All three DocumentListener callbacks go through notifier(), so any text change,
+    	 * including the removal step inside setText, triggers the update and then refreshes the
+    	 * summary. Changes written by remplirChamps while majEnCours is set are ignored.
     	 */
+    	private void notifier()
+    	{
+    		if (majEnCours) return;
+    		run();
+    		updateResume();
+    	}
+    	
     	public void changedUpdate(DocumentEvent evt)
     	{
-    		run();
+    		notifier();
     	}
     	
     	public void insertUpdate(DocumentEvent evt)
     	{
-    		run();
+    		notifier();
     	}
     	
     	public void removeUpdate(DocumentEvent evt)
     	{
-    		run();
+    		notifier();
     	}
     }
 }
